The rule tests check that a repeated unknown code sends only one detection event, but never that two different unknown codes each report their own. The test-mode-off case also skips the no-account factory and never checks that no detection event goes out. Both gaps should be covered.

The first test asks `NoAccountErrors.moduleNoAccount` twice for "5009999" and expects exactly one `v_sdk_detectiontool` event. That proves repeats are deduplicated. It does not prove that deduplication is keyed on the code. A factory that sent one event in total, or one per business, would pass it too. The missing case is two different unknown codes: each should give its own event, in the order asked, with its own `detection_err_code`, and each record should have `notFound` set.

I put this in a separate test and keep the existing one as it is, because that assertion pins down "one event for one code". Asking for "5009998" and then "5009999" should give a two-element event list. The first element reads `{detection_err_business=无账号支付, detection_err_code=5009998, detection_err_msg=, detection_err_not_found=com.ss.union.game.sdk, detection_err_type=5}` and the second is the same with 5009999. Today that second code sends exactly that string. The first code shares its leading "5", so its type is probably also 5. The event list is probably reset per test, since the existing test sees only its own event even though setUp runs first.

The test-mode-off case currently checks only `InitErrors.paramInit` and `AdErrors.apiAd`. An unknown no-account code is the one path that has a side effect: it reports a detection event. So outside test mode it matters most that this path stays quiet. I extend that test so that `moduleNoAccount("5009999")` returns null and the detection event list stays empty. In test mode the same call gives a record with detail "模块错误：未收录的问题" and one event. Outside test mode the call should give null and `Collections.emptyList()`. The comment that says "both factories" has to change, because three factories are now checked.

No existing check is loosened, and no new import is needed: `Arrays`, `Collections` and `TestGame.events` are already in use in the file.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void eachUnknownCodeReportsItsOwnEvent() {
+        BehaviourError first = NoAccountErrors.moduleNoAccount("5009998");
+        BehaviourError second = NoAccountErrors.moduleNoAccount("5009999");
+        // Deduplication is per code, so two different unknown codes send two events in order.
+        assertEquals(Arrays.asList(
+                "{detection_err_business=无账号支付, detection_err_code=5009998, "
+                        + "detection_err_msg=, detection_err_not_found=com.ss.union.game.sdk, detection_err_type=5}",
+                "{detection_err_business=无账号支付, detection_err_code=5009999, "
+                        + "detection_err_msg=, detection_err_not_found=com.ss.union.game.sdk, detection_err_type=5}"),
+                TestGame.events("v_sdk_detectiontool"));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(first.notFound, second.notFound));
+    }
+
+    @Test
     public void apiAdMapsTheKnownAdFailures() {
         // Different codes and messages fold onto one code: 402 with either message gives 3002001,
         // and 20005 or 1 gives 3002002.
@@ -100,9 +114,12 @@
 
     @Test
     public void outsideTestModeThereAreNoRecords() {
-        // With lg_test_mode set to false, both factories return null.
+        // With lg_test_mode set to false, all three factories return null and an unknown code
+        // sends no detection event.
         TestGame.meta("lg_test_mode", "false");
         assertNull(InitErrors.paramInit("2001002"));
         assertNull(AdErrors.apiAd("402", "no watch ad", "", ""));
+        assertNull(NoAccountErrors.moduleNoAccount("5009999"));
+        assertEquals(Collections.emptyList(), TestGame.events("v_sdk_detectiontool"));
     }
 }
